The teacher detail list grows long: a teacher with many study groups, tribes or reviews pushes everything below far down the screen, and there is no way to fold a section away. Tapping a section title should fold that section down to its title and tapping again should unfold it; the screen calls `toggleSection` with the tapped row to do this. Folding must also work for reviews loaded later by paging. Today those rows can arrive with no review heading at all, so they should get the heading when the first batch of reviews has none.

Today `setTeacher` clears `items` and then pushes rows straight into it in a fixed order. The order is the profile row, the study-group title and its channel rows, the tribe title and its clan rows, and the related-record title with one record and a "more" row. Then come the teaching title and its text row, the optional ability title and text, the optional subject title and verified members, the optional experience title and text, and finally the review title with its review rows. `getCount`, `getItem` and `getView` all read `items` directly, so every row that is built is always shown. Nothing in the adapter lets a section be hidden, and a teacher with a long channel list or many reviews produces a long list.

The natural unit to fold is already present: each block begins with a `TYPE_TITLE` row built from an icon resource and a title string. What is missing is any record of which block a row belongs to. A `DetailItem` carries only its type and payload, so from a title row alone the adapter cannot tell where its section ends. I could infer the extent by walking forward until the next title row. That breaks down for reviews appended after an earlier batch that had no title, and it would couple folding to the exact ordering rules spread through `setTeacher`. So I give each row an explicit section id, set at the moment the adapter adds it.

I keep two lists. A new full list holds every row that `setTeacher` and `appendReviews` build. `items` becomes the visible projection of it: the full list minus the non-title rows of folded sections. Because `getCount`, `getItem`, `getItemViewType` and `getView` already read `items`, they need no change. They automatically see only the visible rows, and positions stay consistent between them. The fold state is a small boolean array indexed by section id. Section ids are private constants from 0 to 8, with 0 meaning "no section". A `HashSet` would need boxing and another import for nine fixed keys.

The public entry point takes the `DetailItem` itself rather than a position. The screen already recovers the row in its item-click handler through `parent.getAdapter().getItem(position)`, which copes with any header views the list may have. An adapter position passed in by the caller could be offset by those headers. `toggleSection` returns false and changes nothing for anything other than a title row with a section. That lets the caller keep its existing handling for the "more" row, the related record and everything else. For a title row, it flips the flag, rebuilds the visible list and calls `notifyDataSetChanged`.

Title rows always stay visible, including the title of a folded section. Otherwise there would be nothing left to tap to unfold it. The profile row has no section and is never hidden. The related-record section folds as a whole: its title stays, and both the record row and the "more" row disappear. To let the folded state show, the title case in `getView` sets the row view's selected state from the fold flag. Any state-list background on the title bar layout can then reflect it without this class knowing the layout's child views. Setting it every time also matters for recycling. A title view reused from a folded section must not keep its selected state when it is bound to an unfolded one.

Reviews need care because they arrive in two ways. `setTeacher` adds the review title only when `teacher.activities` is non-empty. `appendReviews` adds `TYPE_REVIEW` rows with no title, and the existing doc comment admits those rows then appear with no heading. With folding, such rows would belong to a section that has no title to tap. So the adapter now records whether the review title exists. When `appendReviews` receives a non-empty list and no title exists yet, it adds the review title first. An empty list adds nothing, as before, so a failed or empty page does not produce a lone heading. Appended rows go to the end of the full list. Reviews are the last section built by `setTeacher`, so they still continue that section. If the review section is folded when a page arrives, the new rows stay hidden until it is unfolded, which is what folding means.

`setTeacher` keeps its contract that repeated calls replace rather than add. It clears the full list, resets every fold flag and resets the review-title flag before rebuilding. I considered keeping the fold state across a reload. But the sections present can differ between two calls, for example when a teacher gains the first review. A flag left over for a section that no longer exists would be confusing. Resetting matches the "replace" wording already in the precondition comment, which I extend to say sections start unfolded again.

Each row is added through a small private helper that stamps the section id and appends the row to the full list. This keeps the section assignment next to each add in `setTeacher`, and no call site can forget it. The `DetailItem` constructors stay exactly as they are. The class is public and the screen casts to it, so I add a public `section` field rather than new constructor parameters. A `DetailItem` built outside the adapter keeps the default 0, which is "no section", so `toggleSection` ignores it.

As an example, take a teacher with two channels, no notes, one related record, three members none verified, an empty `courseName`, an empty `createdAt` and two activities. Today the list has twelve rows: profile, study-group title, two channel rows, related title, record, "more", teaching title, the joined teaching text, review title and two reviews. Under the new lines the same twelve rows appear in the same order at first. Tapping the study-group title leaves ten rows, with the title still in place and the two channel rows gone. Tapping it again brings the count back to twelve.

In a second example the teacher has no activities, and the screen later calls `appendReviews` with three items. Today that yields three bare review rows after the last section. Under the new lines it yields the review title followed by the three rows, and a second page of two more rows adds only those two rows, because the title already exists. This heading is the one behaviour a caller notices apart from folding itself, and the task names it.

Nothing else in `getView` changes. The view type count stays at 9 because no new row type is introduced, and the existing cases bind exactly as before. `getItem` still returns the `DetailItem` at the visible position, so the screen's existing cast keeps working. The file's header comment describes the rows as rebuilt and extended. I add a sentence there about folding and about the three read methods seeing only unfolded rows, and I update the doc comments on `items` and `appendReviews` that folding makes false.

A test should pin down several things. Folding a section hides its body rows but never its title or the profile row. Toggling twice restores the original count and order. `toggleSection` returns false for a review, channel, "more" or profile row and leaves the count unchanged. `appendReviews` adds a single review title only when none exists and the list is non-empty. Appended reviews stay hidden while the review section is folded and appear when it is unfolded. A second `setTeacher` call unfolds everything. One more test should show that title rows made outside the adapter, with section 0, are refused.

@@ -4,7 +4,9 @@
  * teaching text, course text, verified members, createdAt text, then activities. appendReviews
  * adds further review rows at the end. getView switches on each row's type to inflate the matching
  * layout and bind that row's data, resource ids or text. The profile case reads the teacher field,
- * so setTeacher must run before any row is drawn.
+ * so setTeacher must run before any row is drawn. Each section title row can be folded with
+ * toggleSection so only the title stays on screen, and toggled again to unfold it; getCount,
+ * getItem and getView see only the rows left visible.
  */
 package com.ixraren.jixue.adapter;
 
@@ -33,6 +35,7 @@
 import com.ixraren.xuetuan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeacherDetailAdapter extends BaseAdapter {
 	/**
@@ -50,9 +53,39 @@
 	public static final int TYPE_CLAN = 8;
 
 	/**
-	 * Rebuilt by setTeacher and extended by appendReviews; getCount and getView read it directly.
+	 * Section ids tie a title row to the rows under it so the section can be folded. Rows outside
+	 * any section, such as the profile row, use SECTION_NONE, which is also the default of
+	 * DetailItem.section. Ids must stay within 0 to SECTION_COUNT - 1.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_XUETUAN = 1;
+	private static final int SECTION_CLAN = 2;
+	private static final int SECTION_MIJI = 3;
+	private static final int SECTION_TEACH = 4;
+	private static final int SECTION_ABILITY = 5;
+	private static final int SECTION_SUBJECT = 6;
+	private static final int SECTION_EXPERIENCE = 7;
+	private static final int SECTION_REVIEW = 8;
+	private static final int SECTION_COUNT = 9;
+
+	/**
+	 * Every row built by setTeacher and extended by appendReviews, including rows of folded
+	 * sections.
+	 */
+	private ArrayList<DetailItem> allItems;
+	/**
+	 * The rows currently shown: allItems without the non-title rows of folded sections. getCount,
+	 * getItem and getView read it directly.
 	 */
 	private ArrayList<DetailItem> items;
+	/**
+	 * Indexed by section id; true means only the section's title row is shown.
+	 */
+	private final boolean[] collapsed = new boolean[SECTION_COUNT];
+	/**
+	 * Whether allItems already holds the review title row, so appendReviews adds it at most once.
+	 */
+	private boolean hasReviewTitle;
 	Context context;
 	LessonDetail teacher;
 	/**
@@ -63,6 +96,7 @@
 	public TeacherDetailAdapter(Context context, boolean owner) {
 		this.context = context;
 		this.isOwner = owner;
+		allItems = new ArrayList<DetailItem>();
 		items = new ArrayList<DetailItem>();
 	}
 
@@ -165,6 +199,10 @@
 			holder.getIcon().setImageResource(item.iconRes);
 			// titleRes is a string resource id, so setText(int) resolves it to text.
 			holder.getTitleName().setText(item.titleRes);
+			// A folded section marks its title view selected so a state-list background on the
+			// title bar can show it. It is set on every bind because title views are recycled
+			// between folded and unfolded sections.
+			view.setSelected(item.section != SECTION_NONE && collapsed[item.section]);
 			break;
 		case TYPE_TEXT:
 			if (view == null) {
@@ -313,44 +351,47 @@
 
 	/**
 	 * Precondition: teacher and all lists it reads are non-null. Clearing first means repeated
-	 * calls replace the rows instead of adding to them.
+	 * calls replace the rows instead of adding to them, and every section starts unfolded again.
 	 */
 	public void setTeacher(LessonDetail teacher) {
-		items.clear();
+		allItems.clear();
+		Arrays.fill(collapsed, false);
+		hasReviewTitle = false;
 		this.teacher = teacher;
-		items.add(new DetailItem(TYPE_PROFILE));
+		addRow(SECTION_NONE, new DetailItem(TYPE_PROFILE));
 		// 学团
 		if (teacher.channels.size() > 0) {
 			if (teacher.status == 0) {
-				items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_xuetuan, ResourceIds.StringIds.teacher_title_xuetuan_mail));
-			} else {
-				items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_xuetuan, ResourceIds.StringIds.teacher_title_xuetuan_femail));
+				addRow(SECTION_XUETUAN, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_xuetuan, ResourceIds.StringIds.teacher_title_xuetuan_mail));
+			} else {
+				addRow(SECTION_XUETUAN, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_xuetuan, ResourceIds.StringIds.teacher_title_xuetuan_femail));
 			}
 		}
 		for (int i = 0; i < teacher.channels.size(); ++i) {
-			items.add(new DetailItem(TYPE_XUETUAN, teacher.channels.get(i)));
+			addRow(SECTION_XUETUAN, new DetailItem(TYPE_XUETUAN, teacher.channels.get(i)));
 		}
 		// 部落
 		if (teacher.notes.size() > 0) {
 			if (teacher.status == 0) {
-				items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_clan, ResourceIds.StringIds.teacher_title_tribe_mail));
-			} else {
-				items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_clan, ResourceIds.StringIds.teacher_title_tribe_femail));
+				addRow(SECTION_CLAN, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_clan, ResourceIds.StringIds.teacher_title_tribe_mail));
+			} else {
+				addRow(SECTION_CLAN, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_clan, ResourceIds.StringIds.teacher_title_tribe_femail));
 			}
 		}
 		for (int i = 0; i < teacher.notes.size(); ++i) {
-			items.add(new DetailItem(TYPE_CLAN, teacher.notes.get(i)));
+			addRow(SECTION_CLAN, new DetailItem(TYPE_CLAN, teacher.notes.get(i)));
 		}
 		// 秘籍
+		// The "more" row belongs to this section, so folding hides it together with the record.
 		if (teacher.relatedList.size() > 0) {
-			items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_find_miji, ResourceIds.StringIds.teacher_title_miji));
-			items.add(new DetailItem(TYPE_MIJI, teacher.relatedList.get(0)));
-			items.add(new DetailItem(TYPE_MIJI_MORE));
+			addRow(SECTION_MIJI, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_find_miji, ResourceIds.StringIds.teacher_title_miji));
+			addRow(SECTION_MIJI, new DetailItem(TYPE_MIJI, teacher.relatedList.get(0)));
+			addRow(SECTION_MIJI, new DetailItem(TYPE_MIJI_MORE));
 		}
 		// The teaching title is always added. The text row after it joins every member's photo
 		// field with "，", so photos A, B and C give "A，B，C", and an empty list gives an empty text
 		// row.
-		items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_teach, ResourceIds.StringIds.teacher_title_teach));
+		addRow(SECTION_TEACH, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_teach, ResourceIds.StringIds.teacher_title_teach));
 		StringBuilder sb = new StringBuilder();
 		boolean showSubject = false;
 		for (int i = 0; i < teacher.members.size(); ++i) {
@@ -365,44 +406,92 @@
 				sb.append("，");
 			}
 		}
-		items.add(new DetailItem(TYPE_TEXT, sb.toString()));
+		addRow(SECTION_TEACH, new DetailItem(TYPE_TEXT, sb.toString()));
 		if (!TextUtils.isEmpty(teacher.courseName)) {
-			items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_ability, ResourceIds.StringIds.teacher_title_ability));
-			items.add(new DetailItem(TYPE_TEXT, teacher.courseName));
+			addRow(SECTION_ABILITY, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_ability, ResourceIds.StringIds.teacher_title_ability));
+			addRow(SECTION_ABILITY, new DetailItem(TYPE_TEXT, teacher.courseName));
 		}
 		if (showSubject) {
-			items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_subject, ResourceIds.StringIds.teacher_title_subject));
+			addRow(SECTION_SUBJECT, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_subject, ResourceIds.StringIds.teacher_title_subject));
 			for (int i = 0; i < teacher.members.size(); ++i) {
 				Member member = teacher.members.get(i);
 				if (member.verified) {
-					items.add(new DetailItem(TYPE_SUBJECT, member));
+					addRow(SECTION_SUBJECT, new DetailItem(TYPE_SUBJECT, member));
 				}
 			}
 		}
 		if (!TextUtils.isEmpty(teacher.createdAt)) {
-			items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_experience, ResourceIds.StringIds.teacher_title_experience));
-			items.add(new DetailItem(TYPE_TEXT, teacher.createdAt));
+			addRow(SECTION_EXPERIENCE, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_experience, ResourceIds.StringIds.teacher_title_experience));
+			addRow(SECTION_EXPERIENCE, new DetailItem(TYPE_TEXT, teacher.createdAt));
 		}
 		// Reviews come last, so rows added later by appendReviews continue this section.
 		if (!teacher.activities.isEmpty()) {
-			items.add(new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_review, ResourceIds.StringIds.teacher_title_review));
+			addReviewTitle();
 			for (int i = 0; i < teacher.activities.size(); ++i) {
 				ActivityItem activity = teacher.activities.get(i);
-				items.add(new DetailItem(TYPE_REVIEW, activity));
-			}
-		}
+				addRow(SECTION_REVIEW, new DetailItem(TYPE_REVIEW, activity));
+			}
+		}
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds review rows at the end without a title row. If setTeacher added no reviews, these rows
-	 * appear with no review heading. activities must be non-null.
+	 * Adds review rows at the end of the review section. If no review title row exists yet, as
+	 * when setTeacher added no reviews, it is added first so appended reviews get a heading and
+	 * can be folded. An empty list adds nothing. While the review section is folded the new rows
+	 * stay hidden until it is unfolded. activities must be non-null.
 	 */
 	public void appendReviews(ArrayList<ActivityItem> activities) {
+		if (!activities.isEmpty() && !hasReviewTitle) {
+			addReviewTitle();
+		}
 		for (int i = 0; i < activities.size(); ++i) {
-			items.add(new DetailItem(TYPE_REVIEW, activities.get(i)));
-		}
+			addRow(SECTION_REVIEW, new DetailItem(TYPE_REVIEW, activities.get(i)));
+		}
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the section headed by the given title row, as returned by getItem. A folded
+	 * section shows only its title row. Returns false and changes nothing for any other row,
+	 * including title rows that belong to no section, so callers can keep their own handling of
+	 * those clicks.
+	 */
+	public boolean toggleSection(DetailItem item) {
+		if (item.type != TYPE_TITLE || item.section == SECTION_NONE) {
+			return false;
+		}
+		collapsed[item.section] = !collapsed[item.section];
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void addReviewTitle() {
+		addRow(SECTION_REVIEW, new DetailItem(TYPE_TITLE, ResourceIds.Drawable2.icon_teacher_title_review, ResourceIds.StringIds.teacher_title_review));
+		hasReviewTitle = true;
+	}
+
+	private void addRow(int section, DetailItem item) {
+		item.section = section;
+		allItems.add(item);
+	}
+
+	/**
+	 * Copies allItems into items, skipping the non-title rows of folded sections. Title rows and
+	 * rows outside any section are always kept, so a folded section can still be unfolded.
+	 */
+	private void rebuildVisibleItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); ++i) {
+			DetailItem row = allItems.get(i);
+			if (row.type != TYPE_TITLE && row.section != SECTION_NONE && collapsed[row.section]) {
+				continue;
+			}
+			items.add(row);
+		}
 	}
 
 	/**
@@ -614,6 +703,11 @@
 	public static class DetailItem {
 		public int type;
 		public Object data;
+		/**
+		 * The section this row belongs to, set by the adapter when it adds the row. Rows made
+		 * elsewhere keep 0, which means no section, so toggleSection ignores them.
+		 */
+		public int section;
 
 		public int iconRes;
 		public int titleRes;
